The timed bar only shows how much of its wait has passed by how far its overlay has shrunk. On an 18-pixel square that is a rough hint: one pixel row of a thirty-second wait stands for more than a second and a half, and a long wait looks the same as a short one. While the wait is running, please also show the whole seconds left as a number centred on the bar. It should be readable with or without the overlay behind it, never read 0 early, and stay inside the square. Waits too long for four digits can go without a number.

While the wait is running, the bar computes a height h as 18 times the elapsed time divided by the duration, then fills a block starting at y - 9 + h that is 18 - h tall. That block is the only thing telling the player how long is left. It is a proportion and nothing more, so two bars with very different durations look identical at the same fraction.

The coarseness is easy to see with numbers. Take a duration of 30000 and an elapsed time of 12400. The height works out as 18 * 12400 / 30000, which truncates to 7, so the overlay is 11 rows tall. It stays at 11 rows until the elapsed time reaches about 13334, and a player cannot turn 11 rows into seconds without knowing the duration. The bar already holds both values needed to say it outright, so the gap is one of presentation.

I want the number to come from the same elapsed time that sized the overlay. The alternative is to read the clock again inside a helper, but a second reading could fall after the duration has passed even though the running branch was already chosen, and the number would then be zero or below. Passing the duration minus timePassed keeps overlay and number in agreement within one frame, and the value is always positive there. With the example above, 17600 is left and the bar reads 18.

Rounding matters at the end of the wait. Plain division by 1000 would show 0 for the whole last second while isRunning still returns true, which tells the player the bar is ready when it is not. Adding 999 before dividing rounds up: at 29995 of 30000 the five units left give 1, and the number disappears only when the wait is really over. This treats the clock and the duration as milliseconds. That is probably right, as callers stamp the start with a currentTime call, but the unit should be confirmed before this goes in.

For the drawing itself I prefer to build the digits from small filled blocks. The bar already has fillBar and setColor for this, and a text call would mean bringing in a font and its metrics for something that must fit 18 pixels. A three by five grid per digit is enough to tell all ten apart, and writing each one as five groups of ones and zeros keeps the shapes checkable by eye. The cost is at most 104 small fills per bar, for four eights drawn twice, which seems acceptable for an icon.

Size follows from the number of digits. One or two digits can be doubled: two take 14 pixels across and 10 down. Three doubled digits would need 22, so three and four digits use single pixels, with four taking 15. Five digits would need 19 and spill out, so from 10000 seconds upward I leave the number off and let the overlay speak alone. Shortening such waits to minutes is possible, but a bare number that sometimes means minutes would mislead.

Contrast needs care because the overlay shrinks from the top. Early on, the digits sit on the overlay, and near the end they sit directly on the sprite, whose colours I can't assume. White alone could vanish on a light image. Drawing the same digits first in black, one pixel down and to the right, gives them an edge on either background, and even the widest case still fits the square with that extra pixel. One side effect is that the graphics object is left set to white after a running bar is drawn, so anything drawn afterwards that relies on the previous colour has to be checked; most likely each drawing step sets its own.

The finished case needs no new logic. The number belongs only to the running branch, so once the duration has passed the branch that clears visible draws neither overlay nor digits, and its comment should say so. isRunning keeps its comparison. Callers that restart a bar by assigning deadline and setting visible probably get a fresh count without any change, provided the start-time accessor reads that field. If the clock ever sits behind the start, the number exceeds the duration, which is honest about the actual wait, so I leave that alone.

A test with a recording graphics object should pin the boundaries: 1000 left reads 1, 1001 reads 2, and 1 left still reads 1. It should also check that 99 seconds uses doubled digits and 100 uses single ones, that 9999 seconds is drawn while 10000 produces no digit blocks, and that every block for these cases lies between x - 9 and x + 8 and between y - 9 and y + 8. Last, a bar at exactly its duration should draw no digits and have visible cleared.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar sprite with an overlay that shrinks as the time since the start approaches the
- * duration, and reports whether that time is still running. Width, height and offset fall back to
- * default values when their flags are set.
+ * duration and a number giving the whole seconds left, and reports whether that time is still
+ * running. Width, height and offset fall back to default values when their flags are set.
  */
 package game;
 
@@ -27,6 +27,22 @@
 import unnamed.RuntimeGuards;
 
 public final class TimedBar {
+    // Longest number that fits across the 18 pixels of the bar.
+    private static final int MAX_DIGITS = 4;
+    // Digits 0 to 9 on a grid 3 wide and 5 high, one group per row from the top.
+    private static final String[] DIGIT_PIXELS = {
+        "111 101 101 101 111",
+        "010 110 010 010 111",
+        "111 001 111 100 111",
+        "111 001 111 001 111",
+        "101 101 111 001 001",
+        "111 100 111 001 111",
+        "111 100 111 101 111",
+        "111 001 001 001 001",
+        "111 101 111 101 111",
+        "111 101 111 001 111"
+    };
+
     public int width;
     public int height;
     public int duration;
@@ -53,10 +69,41 @@
             // The 18x18 overlay shrinks from the top as the elapsed time nears the duration.
             final int h = (int)(18L * timePassed / EntityAccessors.getDuration(this));
             Accessors2.fillBar(g, x - 9, y - 9 + h, 18, 18 - h);
+            drawSecondsLeft(EntityAccessors.getDuration(this) - timePassed, x, y, g);
         } 
         else {
-            // Once the duration has passed, no overlay is drawn and visible is cleared.
+            // Once the duration has passed, no overlay or number is drawn and visible is cleared.
             this.visible = false;
+        }
+    }
+    
+    // Draws the seconds left centred on x, y. Rounds up, so it never reads 0 while time remains.
+    private static void drawSecondsLeft(final long timeLeft, final int x, final int y, final Graphics2 g) {
+        final String text = Long.toString((timeLeft + 999L) / 1000L);
+        if (text.length() > MAX_DIGITS) {
+            return;
+        }
+        // One or two digits fit at double size.
+        final int scale = text.length() <= 2 ? 2 : 1;
+        final int left = x - (text.length() * 4 - 1) * scale / 2;
+        final int top = y - 5 * scale / 2;
+        // The black copy keeps the white digits readable where the overlay has gone.
+        StaticFieldReader.setColor(g, 0);
+        drawDigits(text, left + 1, top + 1, scale, g);
+        StaticFieldReader.setColor(g, 16777215);
+        drawDigits(text, left, top, scale, g);
+    }
+    
+    private static void drawDigits(final String text, final int left, final int top, final int scale, final Graphics2 g) {
+        for (int i = 0; i < text.length(); ++i) {
+            final String pixels = DIGIT_PIXELS[text.charAt(i) - '0'];
+            for (int row = 0; row < 5; ++row) {
+                for (int col = 0; col < 3; ++col) {
+                    if (pixels.charAt(row * 4 + col) == '1') {
+                        Accessors2.fillBar(g, left + (i * 4 + col) * scale, top + row * scale, scale, scale);
+                    }
+                }
+            }
         }
     }
 
